While a login request is in flight, the "authenticating" progress dialog cannot be dismissed. Back does nothing, so on a slow or hanging network the user is stuck on a spinner until the request finally succeeds or fails. Users should be able to back out of a pending login and try again. Once they cancel, nothing from that attempt should act: a late reply must not sign them in or show an error. Leaving the screen should also abandon the attempt. Taps on Login while an attempt is already pending should not start a second request.

Today the login listener builds a fresh AsyncHttpClient for each tap and posts the credentials. The handler's onStart opens the dialog with ProgressDialog.show(LoginActivity.this, title, message, true). That four-argument form makes an indeterminate dialog that is not cancelable. The only way it closes is onFinish calling progressDialog.dismiss(). The client is a local variable, so nothing outside the click handler can reach the request once it has been posted. The result is that the user has no way out of a slow login. The dialog stays modal and Back is swallowed until the library gives up.

The shape of the fix follows from that. The dialog has to become cancelable, and cancelling it has to abort the request. The activity also needs to know which request is current, so that callbacks belonging to an abandoned attempt do nothing. I will keep the client of the pending attempt in a field, loginClient, and use the six-argument ProgressDialog.show that takes a cancelable flag and an OnCancelListener. The listener calls a small cancelLogin method. That method cancels the requests made with the application context, passing true so a running request may be interrupted, and then clears loginClient. Cancelling with getApplicationContext() should match, because the post was made with getApplicationContext(). The application context is probably the same object every time, so the library should find the request under that key. I also tell the user with a short "Login cancelled" toast, in the same style as the file's other literal messages.

The subtle part is the late reply. Cancelling a request does not guarantee that no callback fires. A response can already be queued for the UI thread, and the library may still deliver onFailure or onFinish for the interrupted request. My first idea was a single cancelled flag on the activity, but it fails on retry.

Take a user who cancels and then taps Login again. The new attempt resets the flag to false. If the first attempt's success then arrives, its onSuccess reads false and goes ahead: it stores the member, starts LoadingDataActivity and finishes this screen, all on behalf of a login the user abandoned.

To avoid that, each handler compares the activity's loginClient with its own client. The local is made final so the anonymous handler can capture it. A new attempt always installs a new client, and cancelling sets the field to null. So a stale handler always sees a mismatch, however many retries happen in between. The check goes at the top of onStart, onSuccess, onFailure and onFinish.

onFinish needs particular care because it shares the progressDialog field with later attempts. Today it dismisses unconditionally. If a cancelled attempt's onFinish arrives after a retry has opened its own dialog, an unconditional dismiss would close the new attempt's dialog while that request is still running. With the guard, the stale onFinish returns early. The current attempt's onFinish clears loginClient and then dismisses as before.

A cancelled attempt does not need its dialog dismissed by code. Cancelling a dialog already dismisses it. The guard in onStart covers the case where the screen is destroyed before the start message is delivered. Without it, onStart would try to show a dialog on a finished activity.

I also want the dialog to close only on a deliberate Back press. On newer themes a dialog is typically cancelled by a touch outside it, and a stray tap should not throw away a login that is nearly done. So onStart calls setCanceledOnTouchOutside(false) on the dialog it creates.

The pending-attempt field also fixes double submission. Between the tap and the arrival of onStart there is a short window in which the dialog is not yet up and the Login button still takes taps. Each extra tap today sends another request and opens another dialog into the same field. The first dialog is then never dismissed. With loginClient set before the post, a tap that arrives while it is non-null returns early. I put that check after the field validation, so empty or short fields are still flagged as before. Once the attempt finishes or is cancelled, the field is null again and the button works normally.

Leaving the screen should abandon the attempt too. I add an onDestroy that calls cancelLogin and dismisses the dialog if it is still showing, so the dialog's window does not outlive the activity. The success path calls finish(), and onDestroy runs afterwards. By then onFinish has probably already cleared loginClient, so cancelLogin does nothing and the member that was stored stays stored. If onDestroy happens to run before that onFinish, the guard makes onFinish return quietly, and onDestroy has already closed the dialog. A rotation will now abandon a pending login as well. Since nothing here survives a configuration change, that is still better than leaking the dialog's window as the present code probably does.

Here is the first example under the present lines. The user enters an 11-digit mobile number and a password and taps Login while the server is unreachable. The dialog appears, Back does nothing, and the user waits until the library's timeout produces onFailure, the generic error toast and the dismiss. Under the new lines, Back cancels the dialog. cancelLogin aborts the request and clears loginClient, and "Login cancelled" is shown. If onFailure then arrives for the interrupted request, it sees loginClient as null rather than its own client and shows no error toast. The user can tap Login again at once.

Now the second example, with the same user on a very slow network. They press Back after the dialog appears, then tap Login again, and the first request's success reply lands while the second attempt's dialog is open. Under the new lines, the first handler's onSuccess sees loginClient holding the second client and returns. Its onFinish does the same, so the second dialog stays up until the second reply is handled. Only that reply can store a member and move on to LoadingDataActivity. With the present lines, the user could not have cancelled in the first place.

Nothing on the wire changes. The URL, the JSON keys Mobile and Password, the content type and the handling of the "error" field are untouched. The existing texts, the Arabic error toast and the stored Member fields stay as they are. Other screens that open this activity with a plain Intent, such as the forgot-password and loading screens, are unaffected. The file's header comment and the onFinish comment both describe the dialog closing only in onFinish, and I will update them to describe cancelling.

A test should pin down four things. Cancelling the dialog while a request is pending leaves no member stored and starts no activity, even if a success reply is delivered afterwards. A second tap while a request is pending sends no second request. A stale handler's onFinish does not dismiss the current attempt's dialog. Destroying the activity mid-request leaves no dialog showing and no further callbacks acting.

@@ -5,12 +5,15 @@
  * returns here. The login listener checks the fields, hides the keyboard, and sends the request
  * through AsyncHttpClient. Its handler opens a progress dialog in onStart, reads the reply in
  * onSuccess, shows a toast in onFailure, and closes the dialog in onFinish, sharing the
- * progressDialog field.
+ * progressDialog field. Pressing Back while the dialog shows cancels the pending login: the
+ * request is cancelled, any reply that still arrives for it is ignored, and the user can try
+ * again. Leaving the screen cancels a pending login as well.
  */
 package com.taldevan.android.artfriend;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,10 +39,17 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Created in onStart and dismissed in onFinish of the login request's handler.
+     * Created in onStart and dismissed in onFinish of the login request's handler. Back cancels
+     * it, which also cancels the pending login; onDestroy closes it if it is still showing.
      */
     ProgressDialog progressDialog;
     AlertDialogManager alert = new AlertDialogManager();
+    /**
+     * Client of the login attempt in flight, or null while none is pending. Each attempt has its
+     * own client, so a handler whose client is no longer this one belongs to a cancelled attempt
+     * and ignores its callbacks.
+     */
+    AsyncHttpClient loginClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,17 @@
                         etMobile.setError("Invalid Mobile number");
                     }
                     else{
+                        // Only one login runs at a time; further taps are ignored until it
+                        // finishes or the user cancels it from the progress dialog.
+                        if (loginClient != null) {
+                            return;
+                        }
                         String mobile = etMobile.getText().toString();
                         String password = txtPassword.getText().toString();
-                        AsyncHttpClient client = new AsyncHttpClient();
+                        // A new client per attempt; the handler compares it with loginClient to
+                        // tell whether its request is still the current one.
+                        final AsyncHttpClient client = new AsyncHttpClient();
+                        loginClient = client;
                         String url = ApplicationConstants.BASE_API_URL + "MemberInfo/UserLogin";
                         InputMethodManager imm;
                         // The keyboard is hidden before the progress dialog; a failure is only
@@ -121,15 +139,36 @@
                             public void onStart() {
                                 // called before request is started
                                 super.onStart();
+                                // The attempt was cancelled or the screen left before the
+                                // request started; no dialog is opened for it.
+                                if (loginClient != client) {
+                                    return;
+                                }
                                 // The dialog is indeterminate and uses the activity as its
-                                // context, because a dialog needs an activity window.
+                                // context, because a dialog needs an activity window. Back
+                                // cancels it and with it the pending login.
                                 progressDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.app_name),
-                                        getString(R.string.authenticating_message), true);
+                                        getString(R.string.authenticating_message), true, true,
+                                        new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                cancelLogin();
+                                                Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                // Only Back cancels; a stray touch outside the dialog does not
+                                // throw the attempt away.
+                                progressDialog.setCanceledOnTouchOutside(false);
                             }
 
                             @Override
                             public void onSuccess(int statusCode, String response) {
                                 super.onSuccess(statusCode, response);
+                                // A reply to a cancelled attempt is dropped, so it can neither
+                                // store a member nor leave this screen.
+                                if (loginClient != client) {
+                                    return;
+                                }
 
                                 JSONObject obj = null;
                                 try {
@@ -189,6 +228,11 @@
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 super.onFailure(error, content);
+                                // A cancelled attempt fails quietly; the user was already told
+                                // it was cancelled.
+                                if (loginClient != client) {
+                                    return;
+                                }
                                 // A network error or error status shows a generic toast; onFinish
                                 // still closes the dialog.
                                 Toast.makeText(getApplicationContext(), R.string.error_message, Toast.LENGTH_LONG).show();
@@ -197,8 +241,14 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // A cancelled attempt's dialog was already closed by cancelling
+                                // it, and the field may now hold a newer attempt's dialog.
+                                if (loginClient != client) {
+                                    return;
+                                }
                                 // Runs after success or failure, so the dialog is closed in both
-                                // cases.
+                                // cases and the Login button accepts a new attempt.
+                                loginClient = null;
                                 progressDialog.dismiss();
                             }
                         });
@@ -215,4 +265,26 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending login, if any. Callbacks that still arrive for it are ignored by its
+     * handler, and the Login button accepts a new attempt.
+     */
+    void cancelLogin() {
+        if (loginClient != null) {
+            loginClient.cancelRequests(getApplicationContext(), true);
+            loginClient = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login, and the dialog is closed so its window
+        // does not outlive the activity.
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
